The nearby repository reports a failed remote call as GenericError, but it trusts the payload of a Success blindly. If a Success carries no data or data of the wrong type, the suspend methods throw out of the repository instead of returning an AppResultHandler, so callers have to handle two kinds of failure. A Success without the expected payload should come back as GenericError from all four remote lookups, and so should a POI list containing anything other than POIs. Valid payloads, empty lists and a missing features list must give today's results. Checking individual entries inside a feature collection is out of scope.

The class exists to turn each ResultHandler from nearbyRepository into an AppResultHandler that carries business objects. Four suspend methods do this, and each has its own copy of the same `when`. A Success has its data cast and mapped, and everything else falls into the `else` branch, which returns GenericError. That contract sounds complete, because the caller always seems to get either mapped objects or an error value.

The gap is inside the Success branch. getBikeInfoByOperator evaluates `result.data as NearbyBikeRentalDTO`, getPoisFromLatLong casts to `FeatureCollectionResponseDTO<NearbyPoiDTO>`, and getNearbyPois and searchNearbyPois cast to `List<NearbyPoiDTO>`. All four are hard casts on a value whose type is unknown after the `Success<*>` check. When the cast fails, the method throws and never reaches GenericError. The remote layer may keep its promise most of the time, but the need for a cast shows that the compiler cannot guarantee it.

A concrete case is getBikeInfoByOperator receiving a Success whose data is null. Under the present lines `null as NearbyBikeRentalDTO` throws a NullPointerException, and the coroutine that asked for the rental sees an exception. Under the new lines, successData returns null, the safe cast keeps it null, and toAppResult returns GenericError. With a real NearbyBikeRentalDTO, both versions pass the same object to BikeRentalMapper.mapBikeRental and wrap the result in Success.

The list methods have a second, less obvious form of the problem. Type arguments are erased at runtime, so `as List<NearbyPoiDTO>` only checks that the value is a List. Suppose searchNearbyPois gets a Success holding a two-element list, a NearbyPoiDTO followed by a String. Today the cast succeeds, the first entry is mapped, and the second one throws a ClassCastException in the middle of `map`. Replacing `as` with `as?` alone would not help here, because the safe cast sees only the outer List as well.

That is why successPois checks the entries itself. It takes the data as `List<*>`, keeps the NearbyPoiDTO instances with filterIsInstance, and accepts the result only if its size equals the size of the original list. In the example the filtered list has size 1 and the original has size 2, so successPois returns null and the caller gets GenericError. For an empty list both sizes are 0, so an empty Success stays an empty Success. I want that distinction kept, because finding nothing nearby is a valid answer and must not look like a failure.

I considered dropping the foreign entries and returning the rest. That would give the user a shorter list with no sign that something was wrong, and a map with missing stations is harder to diagnose than an error state. A mixed list means the payload is not what this class expects, so treating the whole response as failed is the more honest result. It also matches how coarse the error handling already is, since every non-Success result ends up as the same GenericError.

The other obvious alternative is to wrap each method body in a try/catch for ClassCastException and NullPointerException. I reject it because it would also swallow the same exceptions when they come from a bug in the mappers or the filter functions, and it would make those bugs look like remote failures. Testing the payload before the mapping limits the new behaviour to exactly the case I mean. An exception thrown while mapping still propagates as it does now, and the comment on toAppResult says so.

Since all four methods need the same decision, I put it in one place rather than repeat an extra branch in each `when`. successData answers what a Success carried, successPois narrows that to a proper POI list, and toAppResult turns a payload or its absence into an AppResultHandler. Each public method is then left with its remote call, the type it expects and its mapping. A fifth lookup written with the same helpers gets the same treatment without copying a branch.

toAppResult is inline and takes the mapping as a lambda, so the mapping code still runs directly in the suspend method, as the bodies of the `when` branches do today. Its type parameters are bounded by Any, which lets null mean only that there is no usable payload. That is safe because no method wants to wrap a null business object: the declared results are a NearbyBikeRentalBO and lists of NearbyPoiBO.

getPoisFromLatLong needs some care. A collection whose features list is null currently yields an empty Success through `orEmpty()`, and that has to survive, because the collection itself did arrive. The safe cast therefore applies to the FeatureCollectionResponseDTO object, and the null handling of features stays inside the mapping lambda. A Success with null data becomes GenericError, while a collection with null features still becomes an empty list.

The entries of that features list remain unchecked. The cast to FeatureCollectionResponseDTO proves only the class of the container, and the type of the entries depends on how that DTO declares its features, which would have to be checked before adding an instance test here. A wrong guess there would turn valid responses into errors, which is worse than the present gap. I leave it out on purpose and say so in a comment next to the mapping, so that nobody reads the helper as a full guarantee.

In getNearbyPois the request keeps its form: the bounding box, resolution and boost arguments to searchBikes are untouched, and only the handling of the response moves. Every DTO is still mapped before any filter runs. Tourist mode still filters by category only, and a null searchMode still reaches the filter that uses both category and detail. The filters still receive an ArrayList, because I do not want to find out through this change whether they depend on that type.

Callers see one difference: where one of these bad payloads used to raise an exception, they now get GenericError. Code that already handles GenericError needs no new branch. The constructor keeps its two parameters, so the Java module that builds NearbyRepositoryImpl compiles as before. The header comment and the comment on getBikeInfoByOperator both describe the plain cast and say that only non-Success results become errors, so both have to be reworded to stay true.

Tests should pin down the boundary rather than the helpers. For each of the four methods, a Success with null data and a Success with an object of another class should both give GenericError. For the two list methods, a list mixing a NearbyPoiDTO with something else should give GenericError, and an empty list should give an empty Success. For getPoisFromLatLong, null features should still give an empty Success. One more case worth having is a mapper that throws, to show that its exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Adapts BikeSharingApi calls to the NearbyServiceRemoteDataSource contract by turning each
  * ResultHandler into an AppResultHandler that carries business objects. Each suspend method calls
- * nearbyRepository, casts Success data to the expected DTO type and maps it through
+ * nearbyRepository, checks that Success data has the expected DTO type and maps it through
  * BikeRentalMapper or toNearbyPoi. The POI methods pass generalRepository.getSubtitle() into each
- * toNearbyPoi call. Any non-Success result collapses to GenericError, so error details are
- * dropped. getNearbyPois also turns a zoom level into a resolution string from a fixed table and
+ * toNearbyPoi call. Any non-Success result collapses to GenericError, and so does a Success whose
+ * data is missing or of another type, so error details are dropped.
+ * getNearbyPois also turns a zoom level into a resolution string from a fixed table and
  * then filters the mapped POIs. The other getters forward directly to nearbyRepository or
  * generalRepository.
  */
@@ -69,20 +70,39 @@
      */
     private fun resolutionForZoom(zoom: Int): String = metersPerPixelByZoom[zoom.takeIf { it in 0..20 } ?: 20].toString()
 
+    /**
+     * The data of a Success result, or null for every other result.
+     */
+    private fun successData(result: ResultHandler<*>): Any? = (result as? ResultHandler.Success<*>)?.data
+
+    /**
+     * The POIs of a Success result, or null when the data is not a list made up of NearbyPoiDTO
+     * only. Type arguments are erased at runtime, so the entries have to be checked one by one.
+     */
+    private fun successPois(result: ResultHandler<*>): List<NearbyPoiDTO>? {
+        val entries = successData(result) as? List<*> ?: return null
+        return entries.filterIsInstance<NearbyPoiDTO>().takeIf { it.size == entries.size }
+    }
+
+    /**
+     * Wraps the mapped payload in Success, or gives GenericError when there is no usable payload.
+     * Exceptions thrown by [transform] are not caught.
+     */
+    private inline fun <D : Any, B : Any> toAppResult(
+        payload: D?,
+        transform: (D) -> B,
+    ): AppResultHandler<B> =
+        if (payload == null) AppResultHandler.GenericError() else AppResultHandler.Success(transform(payload))
+
     override fun getServiceId(): String = nearbyRepository.getBikeOperatorName()
 
     /**
-     * A Success result's data is cast to NearbyBikeRentalDTO before mapping. Every other result
+     * A Success result is mapped only if its data is a NearbyBikeRentalDTO. Everything else
      * becomes GenericError.
      */
     override suspend fun getBikeInfoByOperator(serviceId: String?): AppResultHandler<NearbyBikeRentalBO> =
-        when (val result = nearbyRepository.getBikeInfoByOperator(serviceId)) {
-            is ResultHandler.Success<*> ->
-                AppResultHandler.Success(
-                    BikeRentalMapper.mapBikeRental(result.data as NearbyBikeRentalDTO),
-                )
-
-            else -> AppResultHandler.GenericError()
+        toAppResult(successData(nearbyRepository.getBikeInfoByOperator(serviceId)) as? NearbyBikeRentalDTO) { rental ->
+            BikeRentalMapper.mapBikeRental(rental)
         }
 
     /**
@@ -94,15 +114,14 @@
         stationCategory: String,
         detailCodes: String,
     ): AppResultHandler<List<NearbyPoiBO>> =
-        when (val result = nearbyRepository.getPoisFromLatLong(latitude, longitude, stationCategory, detailCodes)) {
-            is ResultHandler.Success<*> ->
-                AppResultHandler.Success(
-                    (result.data as FeatureCollectionResponseDTO<NearbyPoiDTO>).features?.map { feature ->
-                        feature.toNearbyPoi(generalRepository.getSubtitle())
-                    }.orEmpty(),
-                )
-
-            else -> AppResultHandler.GenericError()
+        toAppResult(
+            successData(nearbyRepository.getPoisFromLatLong(latitude, longitude, stationCategory, detailCodes))
+                as? FeatureCollectionResponseDTO<NearbyPoiDTO>,
+        ) { collection ->
+            // Only the collection itself is checked, not the entries of its features list.
+            collection.features?.map { feature ->
+                feature.toNearbyPoi(generalRepository.getSubtitle())
+            }.orEmpty()
         }
 
     override fun getNearbyCategory(): String = nearbyRepository.getBikeOperatorId()
@@ -142,25 +161,18 @@
                 mustUseBoostParameterOnSearch(category),
             )
 
-        return when (response) {
-            is ResultHandler.Success<*> -> {
-                // Every POI is mapped before any filtering, so filters act on business objects,
-                // not DTOs.
-                val pois = ArrayList((response.data as List<NearbyPoiDTO>).map { it.toNearbyPoi(generalRepository.getSubtitle()) })
-                AppResultHandler.Success(
-                    if (searchMode != null && searchMode == NearbySearchModeBO.TOURIST) {
-                        // Tourist mode filters by category only, so the detail list is ignored
-                        // here.
-                        getFilteredTouristNearbyPois(pois, category)
-                    } else {
-                        // Both a null searchMode and any non-tourist mode reach this branch, which
-                        // filters by category and detail.
-                        getFilteredNearbyPois(pois, category, detail)
-                    },
-                )
+        return toAppResult(successPois(response)) { dtos ->
+            // Every POI is mapped before any filtering, so filters act on business objects,
+            // not DTOs.
+            val pois = ArrayList(dtos.map { it.toNearbyPoi(generalRepository.getSubtitle()) })
+            if (searchMode != null && searchMode == NearbySearchModeBO.TOURIST) {
+                // Tourist mode filters by category only, so the detail list is ignored here.
+                getFilteredTouristNearbyPois(pois, category)
+            } else {
+                // Both a null searchMode and any non-tourist mode reach this branch, which
+                // filters by category and detail.
+                getFilteredNearbyPois(pois, category, detail)
             }
-
-            else -> AppResultHandler.GenericError()
         }
     }
 
@@ -173,12 +185,7 @@
         limit: String?,
         category: String?,
     ): AppResultHandler<List<NearbyPoiBO>> =
-        when (val result = nearbyRepository.getBikeStations(query, limit, category)) {
-            is ResultHandler.Success<*> ->
-                AppResultHandler.Success(
-                    (result.data as List<NearbyPoiDTO>).map { it.toNearbyPoi(generalRepository.getSubtitle()) },
-                )
-
-            else -> AppResultHandler.GenericError()
+        toAppResult(successPois(nearbyRepository.getBikeStations(query, limit, category))) { dtos ->
+            dtos.map { it.toNearbyPoi(generalRepository.getSubtitle()) }
         }
 }
